The recommended-apps list treats every entry the same, whether or not the app is already on the device. An app the user has already installed is still listed among the ones to discover. Tapping it opens its web page instead of the app, and its icon is still downloaded and saved to external storage. Apps the user can already launch should move below the rest, in list order. Tapping one should start the app, and it should show the icon the system already has for it, with nothing fetched from the network.

Today the background half reads the list line by line. Every line with at least five tab fields becomes a StringHolder, and loadIcon runs for it. That means a lookup in the activity's cache, then the JPEG named after the package in the icon directory, then a download that is saved back as that JPEG. Apps are returned in file order. On the UI thread each one becomes a Preference whose intent is ACTION_VIEW on the page URL. The icon comes from the cache when it is there.

The package name is read from the first field, but it is only used to name the icon file. The task never asks whether that package is present on the device. So an installed app looks like any other recommendation. It takes its file position among apps the user has not seen, and tapping it sends the user to a page about something they already have. Its icon is also fetched over the network and written to external storage, even though the system holds a perfectly good icon for it. That is wasted traffic and storage for every installed entry on every run until the JPEG exists.

I want installed apps to stay in the category, since the list is curated and they are still part of it. They should come after the apps still to be installed, keeping their relative file order. Their preference should launch the app and show the system's icon. I prefer this to dropping them, because dropping would make the category's contents depend on the device in a way that hides what the list says. It also cannot do anything useful with the package name beyond filtering.

For "installed" I use PackageManager.getLaunchIntentForPackage and test it against null. That call answers the question that matters for the preference: can I start this app? A package without a launcher activity gives null and is treated exactly as today, as something to recommend with its page. I wrap the test in a small static helper, canLaunch, so the background code reads as a decision and not as an API detail. The alternative of getPackageInfo with a NameNotFoundException would tell me the package exists, but I would still need the launch intent afterwards and would still have to handle its being null.

StringHolder is defined elsewhere, and I do not want to grow it with a flag only this task needs. So doInBackground keeps a second local list, installedApps. A line whose package can be launched goes there and skips loadIcon entirely. Every other line goes through loadIcon into apps as before. After the try/catch, installedApps is appended to apps. Placing the append after the catch matters. When the stream breaks off halfway, the method already returns the apps read so far. With the append there, the installed apps read so far still show too, instead of being silently lost.

The UI half cannot tell from the returned list which entries were installed, and the state may have changed while the list downloaded. So onPostExecute asks getLaunchIntentForPackage again for every app. When it gets an intent, it sets that intent and an icon from PackageManager.getApplicationIcon. Otherwise it keeps today's behaviour: a cached bitmap wrapped in a BitmapDrawable if present, and ACTION_VIEW on pageUrl. getApplicationIcon throws NameNotFoundException if the package disappears between the two calls. A second helper catches that and returns null, and setIcon with a null Drawable simply leaves the preference without an icon. That matches the existing rule that an app without an icon still gets its preference.

There are two races worth spelling out. If an app is installed while the list is read, it sits among the non-installed apps in the order, but it launches and shows its system icon. Its downloaded JPEG is harmless. If an app is removed in that window, it sits at the end, opens its page, and has no icon, because loadIcon never ran for it. Both are rare and neither breaks anything, so I accept them rather than re-sorting on the UI thread.

An example makes the difference concrete. Take a list with two well-formed lines, first for package a.b and then for c.d, where a.b is installed with a launcher and c.d is not. Today both go through loadIcon, so a.b.jpg and c.d.jpg end up in the icon directory if the downloads succeed. The category shows a.b then c.d, and both open their page URLs. With the new lines only c.d.jpg is written. The category shows c.d first, opening its page with the cached bitmap. Then comes a.b, which opens a.b itself with its system icon.

A second example: a list at a URL that cannot be opened. The IOException is caught, both lists are empty, the append adds nothing, and the category stays empty exactly as now. That is the case the existing test drives by appending "missing/" to listUrl, so it keeps passing. The test that checks a saved JPEG for an app keeps passing as long as its packages are not installed on the test device, which is probably the case for a made-up list.

Both comment blocks describe the old flow and need mending. The top comment says the task makes sure every app's icon is cached, and the class comment gives the icon source order for all apps. Both should now say that installed apps come last, launch themselves and use the system icon, while the rest keep the cache, file, network order and open their page. The note that the background thread writes only to the cache stays true: it now also reads from PackageManager, but it writes nothing new.

I need two imports: android.content.pm.PackageManager for the lookups and its NameNotFoundException, and android.graphics.drawable.Drawable for the helper's return type. Both come from the platform the file already builds on. listUrl, iconDirectory, the constructor and execute are untouched, so SettingActivity and the existing tests compile and call as before. The list format and the on-disk icon names do not change either.

A new test should pin down three things. With a list naming the test application's own package ahead of an unknown package, the unknown one's preference comes first and the own package second. The second preference's intent is the launch intent, not ACTION_VIEW. And no JPEG is written for the installed package.

@@ -1,16 +1,21 @@
 /*
  * Reads the recommendation list for the activity's language in the background and turns each
- * well-formed line into a StringHolder. For each app it makes sure the icon is in the activity's
- * cache, then adds one preference per app to the activity's recommendCategory on the UI thread.
+ * well-formed line into a StringHolder. For each app that cannot be launched on the device yet it
+ * makes sure the icon is in the activity's cache; apps that can be launched go after the others,
+ * keeping their list order. Then it adds one preference per app to the activity's
+ * recommendCategory on the UI thread. An app that can be launched opens itself and shows the icon
+ * the system has for it; the others open their page.
  * The activity supplies language, cache and recommendCategory, and the background thread writes
  * only to the cache. Lines with fewer than five tab fields are skipped.
  */
 package com.lanmenex.aquarium;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -26,8 +31,10 @@
 
 /**
  * Fills the recommend_apps category from listUrl + language + ".txt": one app a line, StringHolder's
- * five fields tab-separated (package, title, summary, icon URL, page). Icons come from the cache,
- * else the JPEG saved earlier, else the network. A list that cannot be read leaves it empty.
+ * five fields tab-separated (package, title, summary, icon URL, page). Apps already installed come
+ * last, open themselves and show their own icon. For the others icons come from the cache, else
+ * the JPEG saved earlier, else the network, and the preference opens the page. A list that cannot
+ * be read leaves it empty.
  */
 final class RecommendAppsTask extends AsyncTask<Void, Void, List<StringHolder>> {
 	/**
@@ -48,6 +55,8 @@
 	@Override
 	protected List<StringHolder> doInBackground(Void... params) {
 		List<StringHolder> apps = new ArrayList<StringHolder>();
+		List<StringHolder> installedApps = new ArrayList<StringHolder>();
+		PackageManager packageManager = activity.getPackageManager();
 		try {
 			URL list = new URL(listUrl + activity.language + ".txt");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(list.openStream(), "UTF-8"));
@@ -63,6 +72,12 @@
 				// the list file, and an absolute URL is kept as it is.
 				app.iconUrl = new URL(list, fields[3]).toString();
 				app.pageUrl = fields[4];
+				// An installed app needs no downloaded icon, and goes after the apps still to be
+				// installed.
+				if (canLaunch(packageManager, app.packageName)) {
+					installedApps.add(app);
+					continue;
+				}
 				loadIcon(app);
 				apps.add(app);
 			}
@@ -70,7 +85,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Also reached when the list breaks off midway, so the installed apps read so far still
+		// show.
+		apps.addAll(installedApps);
 		return apps;
+	}
+
+	private static boolean canLaunch(PackageManager packageManager, String packageName) {
+		return packageManager.getLaunchIntentForPackage(packageName) != null;
 	}
 
 	private void loadIcon(StringHolder app) {
@@ -91,17 +113,35 @@
 
 	@Override
 	protected void onPostExecute(List<StringHolder> apps) {
+		PackageManager packageManager = activity.getPackageManager();
 		for (StringHolder app : apps) {
 			Preference preference = new Preference(activity);
 			preference.setTitle(app.title);
 			preference.setSummary(app.summary);
-			// An app whose icon could not be loaded still gets its preference, just without an
-			// icon.
-			Bitmap icon = (Bitmap) activity.cache.get(app.iconUrl);
-			if (icon != null)
-				preference.setIcon(new BitmapDrawable(activity.getResources(), icon));
-			preference.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(app.pageUrl)));
+			// Checked again here, since the app may have been installed or removed while the list
+			// was read.
+			Intent launch = packageManager.getLaunchIntentForPackage(app.packageName);
+			if (launch != null) {
+				preference.setIcon(applicationIcon(packageManager, app.packageName));
+				preference.setIntent(launch);
+			} else {
+				// An app whose icon could not be loaded still gets its preference, just without an
+				// icon.
+				Bitmap icon = (Bitmap) activity.cache.get(app.iconUrl);
+				if (icon != null)
+					preference.setIcon(new BitmapDrawable(activity.getResources(), icon));
+				preference.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(app.pageUrl)));
+			}
 			activity.recommendCategory.addPreference(preference);
 		}
 	}
+
+	private static Drawable applicationIcon(PackageManager packageManager, String packageName) {
+		try {
+			return packageManager.getApplicationIcon(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Removed since the launch intent was found; the preference goes without an icon.
+			return null;
+		}
+	}
 }
